The movement timings list is filled once, when the screen is first created, and never again. If the user leaves for another screen, for example to edit a flight's timings or to run a sync, and then returns with back, the rows still show the old server, save and sync statuses and the old last sync time. The list should be re-read whenever the screen comes back into view. The build itself should produce one adapter per load, and the timing fields should be copied in one place so the two status cases cannot drift apart.

Today all of the screen's data work happens in `onCreate`. It reads the newest `SyncRecord` into the "Last sync: " label and loads every flight through `database.getAllFlights()`. It copies each flight into a fresh `AirfieldItem`, sets the list adapter, and finally checks the `bool_MovementOfflineSave` pref for the one-off offline notice. Nothing else in the activity touches the list. `onActivityResult` only calls `super`.

That matters because of how the screen is used. A tap on a row probably opens another screen where timings are entered. The row click handling in the tests suggests this, though the target still has to be checked. The sync that feeds `CrewRoasterDatabase` also runs elsewhere. When the user comes back with the back button, Android stops and restarts the same activity instance without calling `onCreate`. The rows therefore keep the statuses they had when the activity was first built. A flight whose movement details were just saved still shows its old `serverStatus`, and the sync label shows a stale time. Only a path that starts a brand new `MovementTimings`, as the save callback does, shows fresh data.

The fix is to make the loading a step that can run more than once, and to run it both at creation and on return. I am choosing `onRestart` for the second call, not `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back into view, never on the first launch. On a first start the work therefore happens exactly once, in `onCreate`, as it does now. Moving everything into `onResume` would also cover the return case. But any code or test that builds the activity only as far as `onCreate` would then find no adapter on `listView`, and existing callers read `list.listView.getAdapter()` straight after the screen is set up. Loading in both `onCreate` and `onResume` would run the query twice on every launch and could show the "No flight(s) available" dialog twice.

So `onCreate` keeps the layout, action bar, click listener and footer work unchanged. It then looks up the `tv_lastsync` view into a new `txtLatSync` field, creates the `FlightDatabaseHelper`, and calls one refresh step. The refresh runs three pieces in the same order as today: the last sync label, then the flight list, then the offline save notice. `onRestart` calls the same refresh after `super.onRestart()`. The sync label needs the text view outside `onCreate`, which is why it becomes a field instead of a local. The database helper already lives in the `database` field, so it is simply reused.

Inside the flight list step there are two awkward spots that a rerunnable load should not carry along. The first is that the adapter is built and set inside the `for` loop. With three flights, three `MovementTimingsAdapter` instances are created and only the last, holding all three items, survives. Once the load can run again on every return, that waste repeats each time. So the adapter is created once, after the loop, from the finished `arrFlights` list. What ends up on screen is the same: one adapter over all items, in the same order.

The second spot is that the two branches of `if (movementDetails.size() > 0)` each repeat the same twenty-two field assignments, from `acRegNo` through `flightDate`. They differ only in the status fields, and in the first branch a stray blank line sits in the middle of the copy. Two copies of a long field list are exactly where a new timing field gets added to one branch and forgotten in the other. I am moving the shared copy into a private helper that takes the source flight and returns a new `AirfieldItem` with those fields set and the statuses left alone. The loop calls it once before the branch. The branch then only decides the statuses: `serverStatus` from the first detail row's `serverFlagStatus` when details exist, otherwise `serverStatus`, `saveStatus` and `syncStatus` from the flight. `arrFlights.add(temp)` moves after the branch, since both branches ended with it.

I considered also filling `saveStatus` and `syncStatus` in the details branch, because leaving them unset there looks odd. The existing comment calls it out explicitly, though, and the adapter may rely on those fields being unset for flights with saved details. Changing that would alter what rows display, which is not what this work is about. The behaviour stays, and so do the comments describing it.

For the empty case, `listView.setAdapter(null)` stays. Its comment says a null adapter clears any rows shown before. On the first creation that was a no-op, but with reloading it becomes real. If flights are removed while the user is elsewhere, returning to the screen now empties the list instead of showing rows for flights that no longer exist. The "No flight(s) available" dialog then appears again on such a return. I think that is right, since it is the same information a fresh open would give, so I am not suppressing it.

The sync label keeps its current rule: it is only written when `getSyncDetails()` returns at least one record. If a reload finds none, the label keeps whatever it showed before. That matches a fresh start, where an empty result leaves the layout's own text.

The offline notice moves into its own small method with its comment intact. Running it on return is harmless. It only fires when the pref reads "true", and it writes "false" right after the dialog, so it still appears once per offline save, whichever way the user reaches the screen.

Two redundant bits in the original stay. One is the `if (timings.size() > 0)` inside the non-empty `else`, whose comment already admits it is always true. The other is the loop starting at `DEFAULT_INDEX`. Removing that `if` would only re-indent the whole loop for no behavioural gain. The throwaway `timings = new ArrayList<>()` before the query does go, along with the comment explaining that it is immediately replaced, because the new load step begins with the real assignment. The file header says `onCreate` reads every flight, which stops being the whole truth, so it now mentions the re-read when the screen comes back into view.

Take a concrete case: two flights. The first has one saved movement detail, the second has none. Under the present lines, opening the screen builds two adapters in turn, and the second one, with both items, is shown. The first row's `serverStatus` is the detail's `serverFlagStatus`, and its save and sync statuses are unset. The second row carries all three statuses from the flight. Under the new lines the rows hold exactly the same values, but only one adapter is created.

Now suppose the user opens a row and timings for the second flight get saved, so it gains a detail row. The user then presses back. Today the second row keeps its old flight-level statuses until the activity is recreated. With the change, `onRestart` re-queries, finds the detail, and shows its `serverFlagStatus` as the second row's `serverStatus`.

Existing uses stay valid. `listView` is still a public field filled in `onCreate`, and row 0's view text, including the "ATD:09:50L / " style label, comes from the same adapter over the same items. A test should pin down three things. After creation the adapter holds one item per stored flight, with statuses as described for both branches. After a change in the database followed by a stop, a restart and a resume, the adapter reflects the new data. Deleting all flights before a restart leaves the list with no adapter and shows the empty dialog. A check that the offline notice shows once and then clears its pref, even across a restart, would round it off.

@@ -1,6 +1,7 @@
 /*
- * Lists stored flights with their movement timings. onCreate reads every flight from
- * FlightDatabaseHelper and copies each into a new AirfieldItem. For flights that have saved
+ * Lists stored flights with their movement timings. On creation, and again whenever the screen
+ * comes back into view, it reads every flight from FlightDatabaseHelper and copies each into a
+ * new AirfieldItem. For flights that have saved
  * movement details, the server status comes from the first detail row instead of the flight's own
  * status fields. It also shows the last sync time, a dialog when there are no flights, and a
  * one-off notice after an offline save.
@@ -39,6 +40,7 @@
 	public ArrayList<AirfieldItem> timings;
 	public MovementTimings activity;
 	public ListView listView;
+	public TextView txtLatSync;
 	static final int DEFAULT_INDEX = 0;
 
 	@Override
@@ -58,16 +60,39 @@
 		activity = this;
 		TextView txtbottom = (TextView) findViewById(R.id.textViewbottom);
 		txtbottom.setText(Html.fromHtml((AppInfo.getFooterHtml(activity)),Html.FROM_HTML_MODE_LEGACY));
-		TextView txtLatSync = (TextView) findViewById(R.id.tv_lastsync);
+		txtLatSync = (TextView) findViewById(R.id.tv_lastsync);
+		database = new FlightDatabaseHelper(activity);
+		refreshScreen();
+	}
+
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		// Back from another screen (for example after entering timings or a sync): the flights,
+		// their statuses and the last sync time may have changed meanwhile, so all are read again.
+		refreshScreen();
+	}
+
+	/*
+	 * Shows the last sync time and the flight list, then the offline save notice if one is
+	 * pending. Runs on first creation and again whenever the screen comes back into view.
+	 */
+	private void refreshScreen() {
+		showLastSync();
+		showFlights();
+		showOfflineSaveNotice();
+	}
+
+	private void showLastSync() {
 		CrewRoasterDatabase crewDb = new CrewRoasterDatabase(this);
 
 		ArrayList<SyncRecord> syncdetails = crewDb.getSyncDetails();
 		if (syncdetails.size() > 0) {
 			txtLatSync.setText("Last sync: " + syncdetails.get(DEFAULT_INDEX).syncTime);
 		}
-		database = new FlightDatabaseHelper(activity);
-		timings = new ArrayList<>();
-		// The empty list created just above is replaced at once by the database result.
+	}
+
+	private void showFlights() {
 		timings = database.getAllFlights();
 		if (0 == timings.size()) {
 
@@ -82,77 +107,32 @@
 					// Details are matched on flight id, flight number and flight date together.
 					ArrayList<MovementDetail> movementDetails = database.getMovementdetails(timings.get(i).flightId,
 							timings.get(i).flightNos, timings.get(i).flightDate);
+					// The timing fields are the same in both cases; only the status fields differ.
+					AirfieldItem temp = copyTimings(timings.get(i));
 
 					// Flights with saved movement details take their status from them
 					if (movementDetails.size() > 0) {
 						// Only serverStatus is taken from the detail row (serverFlagStatus of the
 						// first one). saveStatus and syncStatus are left unset in this branch.
-						AirfieldItem temp = new AirfieldItem();
-						temp.acRegNo = timings.get(i).acRegNo;
-						temp.toCity = timings.get(i).toCity;
-						temp.fromCity = timings.get(i).fromCity;
-						temp.flightId = timings.get(i).flightId;
-						temp.flightNos = timings.get(i).flightNos;
-
-						temp.aircraftType = timings.get(i).aircraftType;
-						temp.chocksOff = timings.get(i).chocksOff;
-						temp.movementAirBorne = timings.get(i).movementAirBorne;
-						temp.movementTouchDown = timings.get(i).movementTouchDown;
-						temp.blockTime = timings.get(i).blockTime;
-						temp.chocksOn = timings.get(i).chocksOn;
-						temp.scheduledDeparture = timings.get(i).scheduledDeparture;
-						temp.estimatedArrival = timings.get(i).estimatedArrival;
-						temp.departureTime = timings.get(i).departureTime;
-						temp.departureTimeUtc = timings.get(i).departureTimeUtc;
-						temp.departureIsd = timings.get(i).departureIsd;
-						temp.scheduledArrival = timings.get(i).scheduledArrival;
-						temp.delayCodes = timings.get(i).delayCodes;
-						temp.estimatedDeparture = timings.get(i).estimatedDeparture;
-						temp.delayValues = timings.get(i).delayValues;
-						temp.remarks = timings.get(i).remarks;
-						temp.flightDate = timings.get(i).flightDate;
 						temp.serverStatus = movementDetails.get(DEFAULT_INDEX).serverFlagStatus;
-						arrFlights.add(temp);
 					} else {
 						// With no saved details, all three status fields are copied from the
 						// flight itself.
-						AirfieldItem temp = new AirfieldItem();
-						temp.acRegNo = timings.get(i).acRegNo;
-						temp.toCity = timings.get(i).toCity;
-						temp.fromCity = timings.get(i).fromCity;
-						temp.flightId = timings.get(i).flightId;
-						temp.flightNos = timings.get(i).flightNos;
-						temp.aircraftType = timings.get(i).aircraftType;
-						temp.chocksOff = timings.get(i).chocksOff;
-						temp.movementAirBorne = timings.get(i).movementAirBorne;
-						temp.movementTouchDown = timings.get(i).movementTouchDown;
-						temp.blockTime = timings.get(i).blockTime;
-						temp.chocksOn = timings.get(i).chocksOn;
-						temp.scheduledDeparture = timings.get(i).scheduledDeparture;
-						temp.estimatedArrival = timings.get(i).estimatedArrival;
-						temp.departureTime = timings.get(i).departureTime;
-						temp.departureTimeUtc = timings.get(i).departureTimeUtc;
-						temp.departureIsd = timings.get(i).departureIsd;
-						temp.scheduledArrival = timings.get(i).scheduledArrival;
-						temp.delayCodes = timings.get(i).delayCodes;
-						temp.estimatedDeparture = timings.get(i).estimatedDeparture;
-						temp.delayValues = timings.get(i).delayValues;
-						temp.remarks = timings.get(i).remarks;
-						temp.flightDate = timings.get(i).flightDate;
-
 						temp.serverStatus = timings.get(i).serverStatus;
 						temp.saveStatus = timings.get(i).saveStatus;
 						temp.syncStatus = timings.get(i).syncStatus;
-						arrFlights.add(temp);
 					}
-					// A new adapter is built and set on every pass. With 3 flights, three adapters
-					// are created, and the last one, holding all 3 items, is what stays on screen.
-					MovementTimingsAdapter flightAdapter = new MovementTimingsAdapter(activity, arrFlights);
-					listView.setAdapter(flightAdapter);
+					arrFlights.add(temp);
 				}
+				// One adapter holding every item, set once the list is complete. On a reload it
+				// replaces the adapter from the previous pass.
+				MovementTimingsAdapter flightAdapter = new MovementTimingsAdapter(activity, arrFlights);
+				listView.setAdapter(flightAdapter);
 			}
 		}
+	}
 
+	private void showOfflineSaveNotice() {
 		// The pref is reset to "false" right after the dialog, so the notice appears once per
 		// offline save.
 		if (SessionPrefs.readPref("bool_MovementOfflineSave").equalsIgnoreCase("true")) {
@@ -161,6 +141,37 @@
 		}
 	}
 
+	/*
+	 * Copies the flight and timing fields shown in the list into a new item. The status fields
+	 * are left to the caller, since where they come from depends on saved movement details.
+	 */
+	private AirfieldItem copyTimings(AirfieldItem flight) {
+		AirfieldItem temp = new AirfieldItem();
+		temp.acRegNo = flight.acRegNo;
+		temp.toCity = flight.toCity;
+		temp.fromCity = flight.fromCity;
+		temp.flightId = flight.flightId;
+		temp.flightNos = flight.flightNos;
+		temp.aircraftType = flight.aircraftType;
+		temp.chocksOff = flight.chocksOff;
+		temp.movementAirBorne = flight.movementAirBorne;
+		temp.movementTouchDown = flight.movementTouchDown;
+		temp.blockTime = flight.blockTime;
+		temp.chocksOn = flight.chocksOn;
+		temp.scheduledDeparture = flight.scheduledDeparture;
+		temp.estimatedArrival = flight.estimatedArrival;
+		temp.departureTime = flight.departureTime;
+		temp.departureTimeUtc = flight.departureTimeUtc;
+		temp.departureIsd = flight.departureIsd;
+		temp.scheduledArrival = flight.scheduledArrival;
+		temp.delayCodes = flight.delayCodes;
+		temp.estimatedDeparture = flight.estimatedDeparture;
+		temp.delayValues = flight.delayValues;
+		temp.remarks = flight.remarks;
+		temp.flightDate = flight.flightDate;
+		return temp;
+	}
+
 	@Override
 public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 // Only delegates to the default handling, and no result is processed here.
